The paging test for the recharge list repeats the same "click more, then check the row count and the button" steps twice. It also checks row backgrounds through two parallel arrays that have to be read side by side to see which shape belongs to which row. It should read as one check per step and one per row, so that pages or rows can be added without keeping two arrays in step.

The test that feeds twelve amounts to `renderPage` does two things. First, it calls `more.performClick()`, asserts the child count of `ll_meal_list` and asserts the visibility of `btn_more`. It does this twice, with the pairs (10, VISIBLE) and (12, GONE). Then it checks backgrounds with an `int[] shapes` and an `int[] rows` walked by a shared index. Each pairing is implicit: `rows[1]` is 4 and goes with `shapes[1]`, the center selector, but a reader has to count array positions to see that. Adding one more row means touching both arrays in the same slot. The loop body also spells out `shadowOf(list.getChildAt(...).getBackground()).getCreatedFromResId()` inline, which hides what is being compared.

I want two small static helpers next to the existing `title` helper, in the same style. The first returns the resource id a row's background was created from. The second clicks "more" and asserts the resulting row count and the button's visibility. With them, the paging section becomes two calls, one per click. The background section becomes one `assertEquals` per row, with the expected selector and the row number on the same line.

I considered keeping the loop and putting the pairs in a two-dimensional array. That still separates the meaning from the data and gains nothing over straight assertions when there are only a handful of rows. I also thought about folding the initial five-row check into the click helper. But the first page comes from `renderPage`, not from a click, so that assertion stays on its own.

Nothing is loosened. The first click still expects 10 rows with the button VISIBLE, and the second still expects 12 rows with it GONE. Rows 0, 4, 10 and 11 still expect the top, center, center and bottom selectors. As I rewrite the block, I also add row 5, the first row of the second page, expecting the center selector. The comment already says backgrounds follow position in the whole list rather than in the page. Under a per-page scheme, row 5 would be a top shape, so checking it pins down that claim from the other side, alongside row 4. The comment gets a short addition saying so. The `title` helper and the other two tests are untouched.

Concretely, row 4 gives `list_meal_center_selector` both before and after this change, now through `shapeOf(list, 4)`. Row 11 gives `list_meal_bottom_selector` either way. The second `clickMore` call reproduces the old trio of performing the click, expecting 12 children and expecting `View.GONE` on the button.

@@ -33,6 +33,17 @@
 
 	private static String title(LinearLayout list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.spin_txt_title)).getText().toString();
+	}
+
+	private static int shapeOf(LinearLayout list, int row) {
+		return shadowOf(list.getChildAt(row).getBackground()).getCreatedFromResId();
+	}
+
+	// Clicks "more", then checks how many rows the list holds and whether the button is still shown.
+	private static void clickMore(View more, LinearLayout list, int rows, int visibility) {
+		more.performClick();
+		assertEquals(rows, list.getChildCount());
+		assertEquals(visibility, more.getVisibility());
 	}
 
 	@Test
@@ -87,22 +98,18 @@
 		LinearLayout list = page.findViewById(R.id.ll_meal_list);
 		View more = page.findViewById(R.id.btn_more);
 		assertEquals(5, list.getChildCount());
-		more.performClick();
-		assertEquals(10, list.getChildCount());
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		assertEquals(12, list.getChildCount());
-		assertEquals(View.GONE, more.getVisibility());
+		clickMore(more, list, 10, View.VISIBLE);
+		clickMore(more, list, 12, View.GONE);
 		assertEquals("套餐12", title(list, 11));
 
 		// Backgrounds follow position in the whole list, not in the page: row 4, last of the first
-		// page, stays a center shape, and only row 11 gets the bottom one.
-		int[] shapes = { R.drawable.list_meal_top_selector, R.drawable.list_meal_center_selector,
-				R.drawable.list_meal_center_selector, R.drawable.list_meal_bottom_selector };
-		int[] rows = { 0, 4, 10, 11 };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(shapes[i], shadowOf(list.getChildAt(rows[i]).getBackground()).getCreatedFromResId());
-		}
+		// page, stays a center shape, row 5, first of the second page, is no top shape, and only
+		// row 11 gets the bottom one.
+		assertEquals(R.drawable.list_meal_top_selector, shapeOf(list, 0));
+		assertEquals(R.drawable.list_meal_center_selector, shapeOf(list, 4));
+		assertEquals(R.drawable.list_meal_center_selector, shapeOf(list, 5));
+		assertEquals(R.drawable.list_meal_center_selector, shapeOf(list, 10));
+		assertEquals(R.drawable.list_meal_bottom_selector, shapeOf(list, 11));
 	}
 
 	@Test
